The GIF view can only play its movie in an endless loop. Once a movie is shown it keeps redrawing on every animation frame for as long as the view is visible. A caller cannot hold it still, for example while the screen is busy or when the user wants to stop a preview on a frame, other than by clearing it.

Callers need a way to pause playback on the frame that is showing and later resume from that same frame rather than jumping ahead. Paused movies should stop asking for redraws. Still images and existing callers must behave exactly as they do now.

Today the view keeps no notion of playback state beyond `mMovieStart`. In `onDraw`, a movie sets its start to the current uptime on the first draw. It then computes the frame time as the elapsed time modulo `mMovie.duration()`. At the end of the draw, whenever the movie has a positive duration and the view is `VISIBLE`, it calls `postInvalidateOnAnimation()`. The frame therefore always follows the wall clock, and the view asks for a new frame on every vsync. `setMovie`, `clearGif` and the bitmap branch of `showStream` can only reset the start to zero, which means "start again on next draw". None of them can hold a frame.

The adapters, preview and settings screens load movies and clear them. Any of them that wants the animation to stand still has only one option today: `clearGif()`, which blanks the view. `GifView` extends this class, so whatever I add is inherited there too. That is the natural place for the feature. Pausing is about how this view maps time onto movie frames, and only this class owns that mapping.

The state I need is a paused flag and the frame time to hold while paused. On pause, I take the frame time the clock would give right now and store it in `mPausedTime`. While paused, `onDraw` passes that stored time to `mMovie.setTime` instead of computing one. On resume, I shift `mMovieStart` so the clock picks up exactly at the held frame. The new start is now minus `mPausedTime`, so the first draw after resuming computes `mPausedTime` again and continues from there.

Another approach the code suggests is to reset `mMovieStart` to zero on resume, as `setMovie` does. That would restart the movie from frame zero instead of continuing. I could also record the uptime at pause and add the paused span to the start on resume. That works, but it needs two values to reconstruct one. Keeping the held frame time directly is simpler, and `onDraw` needs that value anyway while paused.

To avoid writing the clock arithmetic twice, I move it from `onDraw` into a small private `movieTime(long now)`. It sets the start on first use, then returns the elapsed time modulo the duration, or 0 for a zero duration. This is the same expression `onDraw` uses today, so unpaused playback computes identical frame times. `setPaused` calls the same helper when pausing. If the movie was never drawn, `mMovieStart` is still 0, the helper starts the clock at that instant, and the held time is 0, which is the first frame. That is the right frame to hold.

The redraw loop must stop while paused. Otherwise a held frame would still redraw every vsync for nothing. The condition before `postInvalidateOnAnimation()` gains `!mPaused`, and I update the comment above it to say a paused movie draws only when something else invalidates it. `setPaused` itself calls `invalidate()`, so resuming restarts the loop through the next `onDraw`. Pausing also gets one more draw, which shows the held frame.

Loading new content has to interact sensibly with the pause. I keep the paused flag across `setMovie`, `setMovieResource`, `showStream` and `clearGif`, so a caller that paused the view does not silently get animation back when it swaps the movie. The held time, however, belongs to the old movie, so each of those paths resets `mPausedTime` to 0. A new movie loaded while paused therefore shows its first frame. Resuming then starts it from that frame: the start becomes now minus zero, which is now. `setMovie` covers the movie branch of `showStream`, and I add the reset to the bitmap branch and to `clearGif` directly. I update the `setMovie` and `setPaused` javadocs to state this.

`setPaused` returns early when the state does not change. Pausing twice must not overwrite the held frame with a new computation, and resuming twice must not shift the start again. When `mMovie` is null, only the flag changes. A still bitmap draws the same whether paused or not. A movie with duration 0 yields a held time of 0, which matches what it draws today.

As an example, take a movie of duration 1000 whose first draw happens at uptime 50000. The view is paused at 52300 and resumed at 60000, with a draw at 60100. The present code has no pause. The frame at 60100 is (60100 − 50000) % 1000 = 100, and the view has redrawn on every vsync in between. With the new code, pausing stores 2300 % 1000 = 300, and every draw until resume shows 300 with no redraw loop. Resuming sets the start to 59700, so the draw at 60100 shows (60100 − 59700) % 1000 = 400, continuing from where it stopped. A second example: pause a freshly set movie before it has drawn. The held time is 0, and after resume at uptime T the start is T, so playback begins at frame 0.

A test should pin down several things. Unpaused playback gives the same frame times as before. Pausing holds the frame computed at that instant. Resuming continues from that frame instead of from zero. No further `postInvalidateOnAnimation()` is requested while paused. `setMovie` during a pause shows frame 0 and keeps the view paused. Repeated `setPaused(true)` keeps the first held frame. Existing callers never call the new methods, so for them nothing changes.

@@ -15,13 +15,17 @@
 import java.io.InputStream;
 
 /**
- * View that plays a GIF as an android.graphics.Movie, looping, scaled to fit and centred. An image
- * that does not decode as a movie (a png or jpg) is shown still as a bitmap.
+ * View that plays a GIF as an android.graphics.Movie, looping, scaled to fit and centred. Playback
+ * can be paused on the current frame and resumed from it. An image that does not decode as a movie
+ * (a png or jpg) is shown still as a bitmap.
  */
 public class GifMovieView extends View {
     private Movie mMovie;
     private Bitmap mBitmap;
     private long mMovieStart = 0;
+    // While paused the movie holds this frame time instead of following the clock.
+    private boolean mPaused = false;
+    private int mPausedTime = 0;
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public GifMovieView(Context context) {
@@ -45,12 +49,14 @@
     }
 
     /**
-     * Plays the given movie from its start; null shows nothing.
+     * Plays the given movie from its start; null shows nothing. While the view is paused the
+     * movie holds its first frame until playback is resumed.
      */
     public void setMovie(Movie movie) {
         mMovie = movie;
         mBitmap = null;
         mMovieStart = 0;
+        mPausedTime = 0;
         requestLayout();
         invalidate();
     }
@@ -69,7 +75,34 @@
         mMovie = null;
         mBitmap = null;
         mMovieStart = 0;
+        mPausedTime = 0;
         invalidate();
+    }
+
+    /**
+     * Pauses playback on the frame now shown, or resumes it from that frame. The paused state
+     * stays across setMovie, setMovieResource and clearGif; a still image is not affected.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) return;
+        if (mMovie != null) {
+            long now = SystemClock.uptimeMillis();
+            if (paused) {
+                mPausedTime = movieTime(now);
+            } else {
+                // Shift the start so the clock picks up at the held frame.
+                mMovieStart = now - mPausedTime;
+            }
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    /**
+     * Returns whether playback is paused.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -103,6 +136,7 @@
             mMovie = null;
             mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             mMovieStart = 0;
+            mPausedTime = 0;
             requestLayout();
             invalidate();
         }
@@ -148,23 +182,30 @@
         canvas.translate(left, top);
         canvas.scale(scale, scale);
         if (mMovie != null) {
-            long now = SystemClock.uptimeMillis();
-            if (mMovieStart == 0) mMovieStart = now;
-            int duration = mMovie.duration();
-            mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+            mMovie.setTime(mPaused ? mPausedTime : movieTime(SystemClock.uptimeMillis()));
             mMovie.draw(canvas, 0, 0, mPaint);
         } else {
             canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         }
         canvas.restoreToCount(saveCount);
 
-        // A movie with more than one frame keeps redrawing for its next frame while shown.
-        if (mMovie != null && mMovie.duration() > 0 && getVisibility() == VISIBLE) {
+        // A playing movie with more than one frame keeps redrawing for its next frame while shown;
+        // a paused one is drawn again only when something invalidates the view.
+        if (mMovie != null && !mPaused && mMovie.duration() > 0 && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
 
     /**
+     * Time into the movie for the given clock, starting the clock on first use.
+     */
+    private int movieTime(long now) {
+        if (mMovieStart == 0) mMovieStart = now;
+        int duration = mMovie.duration();
+        return duration > 0 ? (int) ((now - mMovieStart) % duration) : 0;
+    }
+
+    /**
      * Lets a subclass limit the drawn area; the canvas is in view coordinates here.
      */
     void clipContent(Canvas canvas) {
